The order list on the invoicing screen is fetched when the screen opens and is not fetched again when the user comes back from the invoice detail or history screen. Orders that have just been invoiced can still be listed and ticked, with their amount still in the summary, so they can easily be submitted twice. Coming back from either screen should bring the list up to date. If the orders have changed, the new list or the empty tip appears with nothing selected. If nothing has changed, the user's ticks and total must survive.

The screen collects ticked orders in three fields, totalPrice, orderNum and selectedOrders, and hands the first and the last to InvoicingDetailActivity when the submit button is pressed. The call that opens the detail screen is the last thing that branch does. Nothing there records that the list may be out of date once the user returns, and onRightClick is just as silent when it opens InvoiceHistoryActivity. The screen simply reappears as it was left, with its old adapter and its old totals.

Take two orders with amounts 1250 and 1800. Ticking both gives a totalPrice of 3050 and an orderNum of 2. Suppose the user invoices them on the detail screen and then comes back. Under the present lines the fields still hold 3050 and 2, selectedOrders still holds both orders, and both rows are still in the list. Pressing submit again serializes the same two orders and opens the detail screen once more. The server probably refuses a second invoice, but the screen should not invite it.

The history screen matters as well, though less obviously. InvoiceHistoryActivity itself builds an intent for InvoicingActivity, so a user can go from here to history, on to a second invoicing screen, issue an invoice there, and then walk back to this first one. Depending on launch modes, which I still have to check, the first instance is then just as stale. I therefore treat both exits alike instead of covering only the submit path.

The natural hook is onResume, guarded by a boolean that is set just before either screen is opened. Without the guard, the first onResume after onCreate would send a second request beside the initial load, and every return from the home screen would fetch as well. With it, only a return from the detail or history screen triggers getData, and the flag is cleared before the request goes out, so a single visit causes a single refresh.

The obvious alternative is onActivityResult, since the detail screen is opened through goNextActivityForResult. That would depend on which result code the detail screen sets and on what the template does with it, and both need checking elsewhere. It would also not help with history, which is opened by a plain startActivity. Asking the server again whenever the user returns needs no agreement with the other screens, at the price of one request that sometimes turns out to be unnecessary.

That unnecessary request raises the main design question. A user who opens the detail screen, notices a missing order and presses back expects the ticks to be there still. Today they are, because nothing is rebuilt. If every refresh replaced the adapter, this ordinary correction would cost the user the whole selection. So the success callback has to tell an unchanged list from a changed one before it touches anything.

I compare the raw response text with the text that produced the list now on display. Comparing InvoiceOrderVo objects would rest on how that class defines equality, and the adapter may keep tick state on those objects, so the displayed ones could differ from fresh ones for the wrong reason. The text has neither problem. If a response ever carried something that varies from call to call, the comparison would only fail towards a rebuild, which is safe for correctness and merely loses the ticks.

Here is the back-without-invoicing case with the same two orders. The user returns with 3050 and 2 in the fields, and the server sends the same text as before. The callback stops the progress state and returns, so the adapter, the ticks and the summary stay put. In the invoiced case the text differs. The fields go to 0 and 0, selectedOrders is emptied, refreshPrice redraws the line, and a new adapter shows only what can still be invoiced.

Resetting the selection has to accompany the new adapter. A fresh adapter probably starts with no rows ticked, so leaving 3050 behind would make the summary disagree with the list, and selectedOrders would hold objects that the new rows can never remove. I considered carrying ticks over to orders present in both lists, but that needs a way to set ticks from outside the adapter, and the file uses none. Starting clean whenever the list has changed is easy to understand and cannot go wrong quietly.

The two visibility branches also need to work in both directions now. Until now the empty branch hides layoutContent and shows tvEmptyTip, while the other branch sets neither. That is enough for one successful load, but with refreshes an empty screen can gain orders, for example if an invoice is cancelled from history. The branch with orders must therefore show the content and hide the tip. The empty branch also drops the adapter reference, so the field's comment about being null while the tip is shown remains true after a refresh.

A few smaller cases remain. On the very first load the remembered text is null, so the comparison cannot match and the list is built as it is now, with a reset that changes nothing. If the user leaves while the first request is still running, two responses may arrive. An identical second one is ignored and a different one replaces the list. I remember the text only after it has been parsed, so a response that fails to parse is never taken for the one on display. A rebuilt list probably starts from the top again, which seems fair once its contents have changed.

A test should pin down four things. The first resume must not cause an extra request. A return from detail with the same response must keep the total of 3050 and both selected orders. A return with a shorter list must leave both counters at 0 and the selection empty. A return with no orders must show the tip, and a later return with orders must bring the content back. The history exit deserves at least one of these checks too, because its flag is set in a separate place.

@@ -3,7 +3,9 @@
  * the picked set with its summed amount to the invoice detail screen. getData fetches the list,
  * and the adapter's selection callback keeps totalPrice, orderNum and selectedOrders in step.
  * refreshPrice redraws the summary line after each change. initEvent adds the submit button as a
- * list footer, and that button reads the same three fields when it is pressed.
+ * list footer, and that button reads the same three fields when it is pressed. onResume fetches
+ * the list again after the detail or history screen has been open, and the selection is dropped
+ * only if the orders have changed in the meantime.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -58,7 +60,7 @@
     TextView tvEmptyTip;
 
     /**
-     * Created only when the fetched list is non-empty, so it stays null while the empty tip is
+     * Created only when the fetched list is non-empty, so it is null while the empty tip is
      * shown.
      */
     private InvoiceOrderAdapter adapter;
@@ -78,6 +80,16 @@
      * passing back the same instance it reported on select.
      */
     private List<InvoiceOrderVo> selectedOrders = new LinkedList<>();
+    /**
+     * Set just before a screen is opened on which orders may get invoiced, so that the next
+     * onResume knows the list can be out of date.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The response text behind the orders now on display, or null before the first successful
+     * load. A refresh that brings the same text leaves the list and the selection alone.
+     */
+    private String loadedData;
 
 
     @Override
@@ -94,7 +106,32 @@
      */
     @Override
     public void onRightClick() {
+        refreshOnResume = true;
         startActivity(new Intent(this, InvoiceHistoryActivity.class));
+    }
+
+    /**
+     * Fetches the orders again when the user comes back from the detail or history screen. The
+     * first onResume does nothing extra, because loadInitdata already covers the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Drops the whole selection and redraws the summary; needed whenever the list is replaced,
+     * because the old selection refers to orders of the old adapter.
+     */
+    private void resetSelection() {
+        totalPrice = 0;
+        orderNum = 0;
+        selectedOrders.clear();
+        refreshPrice();
     }
 
     @Override
@@ -127,6 +164,8 @@
                     // The selected orders are flattened to a byte array so they can travel in the
                     // Bundle beside the total, which stays an int.
                     bundle.putByteArray("order_list", SerializeToFlatByte.serializeToByte(selectedOrders));
+                    // The picked orders may be invoiced there, so the list is checked on return.
+                    refreshOnResume = true;
                     goNextActivityForResult(InvoicingDetailActivity.class, bundle);
                 }
             }
@@ -189,17 +228,28 @@
             @Override
             public void success( String data ) {
                 setNetProcess(false);
+                // Nothing has changed since the last load, so the user's ticks and the total are
+                // kept as they are.
+                if (loadedData != null && loadedData.equals(data)) {
+                    return;
+                }
                 // A missing "data" list is treated the same as an empty one.
                 List<InvoiceOrderVo> list = mJsonUtils.fromJSONList("data", data, InvoiceOrderVo.class);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                loadedData = data;
+                resetSelection();
                 // With no orders, the whole content block, including the list and its footer
                 // button, is hidden in favour of the empty tip.
                 if (list.size() == 0) {
+                    adapter = null;
                     layoutContent.setVisibility(View.GONE);
                     tvEmptyTip.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier load may have been empty, so the content block is brought back.
+                    layoutContent.setVisibility(View.VISIBLE);
+                    tvEmptyTip.setVisibility(View.GONE);
                     adapter = new InvoiceOrderAdapter(InvoicingActivity.this, list);
                     adapter.setOnSelectListener(new InvoiceOrderAdapter.OnSelectListener() {
                         @Override
